A mistake in one message class currently means the whole scan has to be rerun over every GuiServer and NAS class, and each loop stops at the first failing class anyway. While fixing a class, a maintainer wants to run these checks against just that class, or a few named ones, by setting an option at test time. A misspelled name must fail instead of silently checking nothing.

Every message check in this test gets its classes from messageClasses, which lists the compiled GuiServer and NAS directories. It skips nested classes and the FILLERS, keeps the non-enum classes, asserts that more than 50 were found and returns them all. So each run covers every class. Because each test loops with plain assertions, the first failing class ends the loop. When someone is reworking one message, the failure they care about can be hidden behind another, and there is no way to aim the run at a single class.

I want a system property that narrows the list, read inside messageClasses, so that every test using it follows without changes of its own. The property holds a comma-separated list of names. Each name may be a simple name such as CommunicationMessage or the name below telnerex.msgs.web, such as GuiServer.CommunicationMessage. The qualified form matters because GuiServer and NAS are separate packages and could hold classes with the same simple name. A simple name that matches in both keeps both. The other obvious route is a JUnit tag or a separate parameterised test per class. That would mean restructuring every test around a class argument, which is far more than an option needs.

The order of the steps matters. The `list.size( ) > 50` bound stays where it is, applied to the full scan, so a narrowed run still fails on a wrong class path. Only after that check does the filter apply. Each requested name must match at least one class, or the run fails with a message naming the unknown name and the property. Without this, a typo would leave every loop empty and every test green. Blank entries from stray commas are skipped. A value made only of commas would therefore select nothing, so I also require the narrowed list to be non-empty. An unset or blank property returns the full list exactly as today, so a normal build behaves as before. The chosen classes follow the order of the requested names, and a class named twice is kept once. enumCodesAreTheDeclaredNumbersNotTheOrder does not call messageClasses, so it is unaffected, as is the CHAT assertion after the getter loop.

Two examples. With the property unset, messageClasses returns every scanned class, as it does now. With messageRules.only set to "GuiServer.CommunicationMessage, UserSession", the second name fails: the scan has already skipped UserSession as a filler, so no class matches it, and the run reports that. Set to just "CommunicationMessage", the copy, serialization, getter and metaInfo tests each check that one class.

The name is documented on the constant, including both accepted forms and the unset default, so a maintainer can find it without reading the filter.

@@ -40,6 +40,13 @@
 {
 	/** Classes that only fill a gap beside the messages, not messages with fields of their own. */
 	private static final Set<String> FILLERS = Set.of( "UserSession", "UserGroupCapability" );
+
+	/**
+	 * The system property that narrows the checks to some message classes while one is being
+	 * fixed: a comma-separated list of simple names such as CommunicationMessage, or of names with
+	 * their package such as GuiServer.CommunicationMessage. Unset or blank, every class is checked.
+	 */
+	private static final String ONLY = "messageRules.only";
 
 	/**
 	 * The counter behind sample; each value handed out increments it, so consecutive fields get
@@ -69,7 +76,32 @@
 		// A lower bound on the class count makes a wrong path or an empty scan fail, instead of
 		// letting every loop pass with nothing to check.
 		assertTrue( list.size( ) > 50 );
-		return list;
+		String only = System.getProperty( ONLY, "" );
+		if( only.isBlank( ) )
+			return list;
+		// The bound above is checked on the full scan, so a narrowed run still notices a wrong
+		// path; each requested name must then match at least one class, so a typo fails instead of
+		// quietly checking nothing.
+		List<Class<?>> chosen = new ArrayList<>( );
+		for( String wanted : only.split( "," ) )
+		{
+			String w = wanted.trim( );
+			if( w.isEmpty( ) )
+				continue;
+			boolean found = false;
+			for( Class<?> c : list )
+			{
+				if( w.equals( c.getSimpleName( ) ) || w.equals( c.getName( ).substring( "telnerex.msgs.web.".length( ) ) ) )
+				{
+					found = true;
+					if( !chosen.contains( c ) )
+						chosen.add( c );
+				}
+			}
+			assertTrue( found, "No message class is named " + w + " in " + ONLY );
+		}
+		assertTrue( !chosen.isEmpty( ), ONLY + " names no message class" );
+		return chosen;
 	}
 
 	private static String capitalized( Field f )
